The pulsing halo and the tilting celebration frame always move by their full built-in amount. A screen that wants calmer motion, for instance for people sensitive to movement, can only show the whole swing or drop the effect. Let whoever builds these callbacks optionally say how much of the movement to keep, from none to all. With none, both sit upright and the halo stays at its natural size, though its soft fade should carry on. A value outside that range should be refused at construction. Existing callers that say nothing must see exactly today's motion.

The class picks its behaviour from an integer tag and reads one captured object, and both are fixed at construction. Two of its branches act on a graphics-layer receiver and move something: one drives a halo from an animated value, the other applies the rotation of a CelebrationFrame. Neither gives the builder any say in how far the thing moves.

In the halo branch the amounts are literals. Scale is the animated value times 0.16 plus 0.92, rotation is the value times 6 minus 3, and alpha is the value times 0.5 plus 0.5. The celebration branch passes the frame's rotation straight to setRotationZ. The only inputs are the tag and the target, and neither carries an amount, so a caller who wants half the swing has nowhere to ask for it.

I want a third, optional input: a strength between 0 and 1 that says how much of the designed movement survives. It belongs on the dispatcher because the literals that define the movement live here. Shrinking the animated value at the caller does not do the job. Halving the progress of the halo, for example, would keep it between 0.92 and 1.0 with a tilt between −3 and 0 degrees, which is a lopsided pose and not a gentler one, and it would dim the halo as well.

New tags for softened variants are the other route the code suggests, since a different behaviour is meant to come from a different tag. I decide against that. A tag is a fixed choice while the strength is a continuous amount, so I would end up either with several near-copies of each branch or with a wrapper object as target that carries the number. A plain field next to target is simpler and leaves the casts alone.

The softening needs a pose to settle towards. For rotation that is 0 degrees. For the halo's scale the natural choice is 1.0, which is also what the present formula gives at an animated value of 0.5, where the tilt is 0 as well. Each designed value is therefore pulled towards its resting value: rest plus the distance from rest times the strength. The swing stays centred and only gets smaller.

Alpha I leave out on purpose. A fade is not movement, and it is the usual replacement when movement is reduced. If the strength froze alpha too, a halo with no motion would be a static picture and would lose its sense of being alive. So at strength 0 the halo stands still and upright at scale 1.0 while its alpha still goes between 0.5 and 1.0.

Take the halo at an animated value of 0. Today it gets scale 0.92, rotation −3 degrees and alpha 0.5, whatever the caller would prefer. With a strength of 0.5 the same input gives scale 0.96, rotation −1.5 degrees and alpha 0.5. At an animated value of 1, today's 1.08 and +3 degrees become 1.04 and +1.5 degrees, and alpha is 1.0 in both cases.

For the celebration frame, a rotation of 12 degrees is applied as 12 today. With strength 0.5 it becomes 6, and with strength 0 it becomes 0, so the frame stays upright. One thing still has to be checked before a caller passes a partial strength there: whether the frame's rotation is a small wobble or a running total of full turns. With a running total, 360 degrees at half strength would come out as 180 and leave the frame upside down. At strength 0 or 1 the question does not arise.

Compatibility matters most. CheckinComponents builds tag 23 from its halo progress and OrderScreenLambda builds tag 24 from a frame, both through the constructor that takes a tag and a target, as do the builders of the other tags. That constructor keeps its signature and hands on the full strength, so all of those calls compile as they are and mean what they mean now.

I also want full strength to be exact and not merely close. Subtracting a resting value and adding it back can move a float by its last bit. So the softening step returns the designed value untouched when the strength is 1, and the arithmetic only runs when someone really asked for less. The default path then sends the same numbers to the layer as today.

The strength is validated in the constructor. A negative value would mirror the movement, a value above 1 would exaggerate it past what was designed, and NaN would spread into scale and rotation. Clamping would hide the first two and needs care for the third. I prefer an IllegalArgumentException at the point where the bad number is supplied, because the layer block itself probably runs much later, far from the mistake. Writing the check as a negated range test catches NaN too, since every ordering comparison with NaN is false.

For the tags that move nothing, the strength is stored and never read. Rejecting it there would force the constructor to know which tags move, a second list to maintain beside the switch. Documenting that only tags 23 and 24 use it is enough. The class description also has to change, since it speaks of both fields and says that a different behaviour needs a different tag; after this a different strength is a second reason for a new instance.

While the halo branch is open I read the animated value once into a local instead of four times. Each of the four properties needs it, three of them now pass through the softening step, and repeating the cast and getValue call inside that would be hard to read. The read still happens inside the block, so whatever tracks the state there should still see it.

A test should pin the default first: with the two-argument constructor, animated values 0, 0.5 and 1 must give the same scale, rotation and alpha as the present formulas, compared without a tolerance. Then strength 0 should give scale 1.0 and rotation 0 for every animated value while alpha still changes, and strength 0.5 should give the halved swing above, within a small tolerance. The frame needs the same three strengths. Finally, −0.1, 1.1 and NaN must each throw, and 0 and 1 must be accepted.

@@ -5,6 +5,9 @@
  * paired with the wrong target fails with a ClassCastException. Most branches act on a drawing,
  * semantics, layout, lazy-list or graphics-layer receiver and return Unit. The address-form,
  * proof-attachment and badge-cache branches return a new value instead.
+ *
+ * The two graphics-layer branches, tags 23 and 24, also read a motion strength that may be given
+ * when the object is built. It lets a screen soften their movement without needing further tags.
  */
 package app.shop.base;
 
@@ -129,20 +132,61 @@
 import java.util.List;
 
 /**
- * Both fields are final, so one instance always performs the same branch on the same captured
- * object. A different behaviour needs a new instance with a different tag.
+ * All fields are final, so one instance always performs the same branch on the same captured
+ * object with the same motion strength. A different behaviour needs a new instance, either with a
+ * different tag or, for the branches that move something, with a different strength.
  */
 public final class CallbackDispatcher implements Function1 {
+    /**
+     * The strength at which tags 23 and 24 move by their full designed amount. Instances built
+     * without a strength use this one.
+     */
+    private static final float FULL_MOTION = 1.0f;
+    /**
+     * The scale the tag 23 halo settles at when its motion is taken away. It is the middle of the
+     * designed range 0.92 to 1.08, so a softened pulse stays centred on the natural size.
+     */
+    private static final float HALO_REST_SCALE = 1.0f;
+    /**
+     * The rotation in degrees that both moving branches settle at when their motion is taken away.
+     */
+    private static final float UPRIGHT = 0.0f;
+
     public final int tag;
     /**
      * The captured object that the selected branch reads. Its type depends on tag: for example a
      * CountBadgeSpec for tag 3, a Boolean for tag 16, and an ArrayList of placeables for tag 20.
      */
     public final Object target;
-
+    /**
+     * How much of the designed movement tags 23 and 24 keep, from 0 for none to 1 for all of it.
+     * Every other tag ignores it.
+     */
+    public final float motionStrength;
+
+    /**
+     * Builds a callback that keeps the full designed movement.
+     */
     public CallbackDispatcher(int tag, Object target) {
+        this(tag, target, FULL_MOTION);
+    }
+
+    /**
+     * Builds a callback whose movement is softened to the given strength. Only tags 23 and 24 move
+     * anything; for the other tags this is the same as leaving the strength out.
+     *
+     * @param motionStrength the share of the designed movement to keep, from 0 to 1 inclusive
+     * @throws IllegalArgumentException if motionStrength is outside that range or is NaN
+     */
+    public CallbackDispatcher(int tag, Object target, float motionStrength) {
+        // The range test is negated as a whole so that NaN, which fails every comparison, is
+        // refused too. Below 0 the movement would be mirrored, above 1 it would be exaggerated.
+        if (!(motionStrength >= 0.0f && motionStrength <= FULL_MOTION)) {
+            throw new IllegalArgumentException("motionStrength must be between 0 and 1, was " + motionStrength);
+        }
         this.tag = tag;
         this.target = target;
+        this.motionStrength = motionStrength;
     }
 
     @Override
@@ -433,20 +477,28 @@
                 GraphicsLayerScope graphicsLayerScope = (GraphicsLayerScope) arg;
                 Intrinsics.checkNotNullParameter("$this$graphicsLayer", graphicsLayerScope);
                 TransitionAnimationState animatedFloatState = (TransitionAnimationState) captured;
-                // All four properties follow the same animated value v. Scale is 0.92+0.16v,
-                // rotation is −3+6v degrees, and alpha is 0.5+0.5v. At v=0 that is 0.92, −3° and
-                // 0.5. At v=0.5 it is 1.0, 0° and 0.75. At v=1 it is 1.08, +3° and 1.0.
-                graphicsLayerScope.setScaleX((((Number) animatedFloatState.state.getValue()).floatValue() * 0.16f) + 0.92f);
-                graphicsLayerScope.setScaleY((((Number) animatedFloatState.state.getValue()).floatValue() * 0.16f) + 0.92f);
-                graphicsLayerScope.setRotationZ((((Number) animatedFloatState.state.getValue()).floatValue() * 6.0f) + (-3.0f));
-                graphicsLayerScope.setAlpha((((Number) animatedFloatState.state.getValue()).floatValue() * 0.5f) + 0.5f);
+                // All four properties follow the same animated value v. At full strength, scale is
+                // 0.92+0.16v, rotation is −3+6v degrees, and alpha is 0.5+0.5v. At v=0 that is
+                // 0.92, −3° and 0.5. At v=0.5 it is 1.0, 0° and 0.75. At v=1 it is 1.08, +3° and
+                // 1.0.
+                float progress = ((Number) animatedFloatState.state.getValue()).floatValue();
+                // A lower strength narrows scale and rotation around 1.0 and 0°. Strength 0.5 runs
+                // from 0.96 and −1.5° to 1.04 and +1.5°, and strength 0 holds 1.0 and 0°.
+                float haloScale = soften((progress * 0.16f) + 0.92f, HALO_REST_SCALE);
+                graphicsLayerScope.setScaleX(haloScale);
+                graphicsLayerScope.setScaleY(haloScale);
+                graphicsLayerScope.setRotationZ(soften((progress * 6.0f) + (-3.0f), UPRIGHT));
+                // The fade is not movement, so it ignores the strength. A halo that no longer
+                // moves still breathes between alpha 0.5 and 1.0.
+                graphicsLayerScope.setAlpha((progress * 0.5f) + 0.5f);
                 return unit;
             case 24:
                 GraphicsLayerScope graphicsLayerScope2 = (GraphicsLayerScope) arg;
                 Intrinsics.checkNotNullParameter("$this$graphicsLayer", graphicsLayerScope2);
                 // Applies only the frame's rotation; scale, alpha and position are left to other
-                // modifiers.
-                graphicsLayerScope2.setRotationZ(((CelebrationFrame) captured).rotation);
+                // modifiers. A lower strength brings the frame closer to upright: a rotation of
+                // 12° becomes 6° at strength 0.5 and 0° at strength 0.
+                graphicsLayerScope2.setRotationZ(soften(((CelebrationFrame) captured).rotation, UPRIGHT));
                 return unit;
             /* kinds 25,26,27: no caller builds them (the tree builds kinds 2, 3, 5, 7, 13-15, 20, 23, 24 of this class; the other CallbackDispatcher builders name app.ui.CallbackDispatcher) and their classes (download.DownloadRecord, AftersaleGiftReturnImpact.affectedGifts, animation.SizeTransform, ScratchCardModalPresentation) stand nowhere in these forms: left out of the build. */ /* case 25:
                 AnimatedContentScope animatedContentScope = (AnimatedContentScope) arg;
@@ -488,4 +540,18 @@
                 return unit;
         }
     }
+
+    /**
+     * Pulls a designed value towards its resting value by the share of movement that
+     * motionStrength takes away. Strength 1 gives the designed value, strength 0 the resting one,
+     * and anything between lies proportionally between the two.
+     */
+    private float soften(float designed, float rest) {
+        // Full strength skips the arithmetic, because subtracting and re-adding the resting value
+        // could change the last bit of the float.
+        if (this.motionStrength == FULL_MOTION) {
+            return designed;
+        }
+        return rest + ((designed - rest) * this.motionStrength);
+    }
 }
